The click handler for the customer table is harder to follow than its job warrants. The lookup for column 2 and its save sit deep inside the cell scan. That column also gets an edit mode and a text limit that no editor ever uses, and the clicked cell is reached and read in several different ways. Please simplify it so the scan reads as a scan, the lookup-and-save rules can be read in one piece, and each fact is stated once. Behaviour must stay exactly as it is for every column and every lookup result.

The handler does two jobs that have grown into each other. It scans rows and columns to find the cell under the pointer, and it then acts on that cell in one of two ways: a lookup followed by an immediate save for column 2, or an in-place text editor for column 3 and beyond. The lookup is written out in full inside the hit test, which is itself inside the column loop and the row loop, so its result rules end up seven or eight levels deep. That depth is the main reason the method is hard to read.

The second cause is indirection around column 2. The code turns the column number into the string "mile", and a few lines later it compares that string to decide whether this is column 2. Nothing else uses "mile", because that branch always leaves the column loop before an editor or a verify listener is created. The width has the same problem. It is 1 for column 2 and 4 otherwise, yet the 1 can never reach setTextLimit. A reader has to trace the break to learn that both values are dead.

The third cause is aliasing. The loop variable i is copied into column, and index is copied into row, though neither copy is changed or captured by anything. The lookup branch calls owner.table.getItem(index) twice to write a cell whose TableItem it already holds as item. The cell's text is saved in oldText, and the editor then fetches it again. None of this is wrong, but each repeat makes a reader stop and check that the two expressions agree.

I therefore want the lookup and its save in a private method, saveLookup, that takes the item and the row index. The branch in the loop tests the column directly against a named constant, calls the method and breaks. Inside the method the rs flag is no longer needed. An empty first result is the only case that skips the save, so it can return early, and the remaining cases fall through to the same three calls on the owner. The "null" and replacement cases collapse into a single setText, because they differ only in the text being written.

I considered extracting the editor set-up as well. It is a straight run of calls with no branching, it already has a comment describing it, and it sits at the end of the hit branch. Moving it would shift a lot of lines for little gain in clarity, so I leave it in place and only remove what it repeats. I also considered a switch on the column, but there are only two behaviours, and the difference between column 3 and later columns comes down to one string, which a conditional expression states well enough.

Control flow needs the most care. Today the lookup branch ends in a break out of the column loop, not a return from handleEvent. After it, the visibility check still runs, and the scan may go on to the next row. Replacing that with a return would look tidier, but it would change what happens after refreshTable, so I keep the break at the call site. The early return in saveLookup leaves only that method, so an empty result still reaches the same break as every other result.

A concrete case helps. Suppose column 2 is clicked and the first lookup result is "null". The present lines set rs to true, match "null", write an empty string into the cell, then call updateRow, loadRowsWithDialog and refreshTable. In the new lines the result has length 4, so the early return does not fire, the conditional picks the empty string, and the same three calls follow in the same order. With a first result of "120", both forms write "120" and save.

The other two outcomes deserve the same check. When the first result is an empty string, the present code goes through the length test, sets rs to false, leaves the cell alone and skips the save; the new code returns before touching the cell. When there are no results at all, the present code keeps rs true and saves the row without writing to the cell. The new code skips the whole if block and reaches the same three calls. That last rule is easy to lose in a rewrite, so the comment above the method states it.

For the editor, take a click on column 5. At present the chain of conditions gives "d_pnt" and a width of 4. In the new lines the conditional gives "d_pnt" and the limit is 4 outright. Column 3 gives "g_pnt" with the same limit. Setting the editor's text from oldText is equivalent to reading the cell again, since nothing between the two reads writes to that cell. It also makes it plain that the starting text and the value handed to the edit listener are the same.

One thing I notice and deliberately leave alone is that the lookup is started on a new thread and the results are read straight afterwards, with no wait in between. Whether that is safe depends on how QuickSelect fills the results, which still has to be checked. Changing the timing would be a change in behaviour, not a simplification, so saveLookup keeps the start of the thread and the read of the results in the same order.

Little else has to follow. The edit listener and the verify listener still receive this object as their owner, with the same argument types and the same values; the row position now comes from index directly, which is passed by value, so the later increment cannot affect it. The window registers this listener for mouse-down through the constructor, and that signature stays as it is. The comment on modes has to change, because it mentions a mode that no longer exists here.

A test should pin the four lookup outcomes: "null" clears and saves, a non-empty value replaces and saves, an empty string neither writes nor saves, and no results saves without writing. It should also confirm that columns 0 and 1 do nothing, that column 3 passes "g_pnt" and column 4 passes "d_pnt", and that both editors stop at 4 characters. These cases need a real table and a controllable result list, so a small SWT harness is probably the practical way to run them.

@@ -19,6 +19,9 @@
 import org.eclipse.swt.widgets.Text;
 
 final class CellClickListener5 implements Listener {
+	// The one column that is filled from a lookup instead of a text editor.
+	private static final int LOOKUP_COLUMN = 2;
+
 	final CustomerTableWindow owner;
 
 	CellClickListener5(CustomerTableWindow owner) {
@@ -34,64 +37,25 @@
 		while (index < owner.table.getItemCount()) {
 			boolean visible = false;
 			final TableItem item = owner.table.getItem(index);
-			for (int i = 0; i < owner.table.getColumnCount(); i++) {
-				Rectangle rect = item.getBounds(i);
+			for (int column = 0; column < owner.table.getColumnCount(); column++) {
+				Rectangle rect = item.getBounds(column);
 				if (rect.contains(pt)) {
-					final int column = i;
-
 					// the first two columns are not editable
 					if (column <= 1) {
 						break;
 					}
-					final int row = index;
 					// footer holds the clicked row's key, and both this listener and the edit
 					// listener pass it to updateRow.
 					owner.footer = item.getText(0);
-					String editMode = "";
-					if (column == 2) {
-						editMode = "mile";
-					} else if (column == 3) {
-						editMode = "g_pnt";
-					} else {
-						editMode = "d_pnt";
+					if (column == LOOKUP_COLUMN) {
+						saveLookup(item, index);
+						break;
 					}
-					// Column 2 gives mode "mile", column 3 gives "g_pnt", and any later column
-					// gives "d_pnt"; editors for the last two modes are limited to 4 characters.
-					int width = column == 2 ? 1 : 4;
 
+					// Column 3 gives mode "g_pnt", and any later column gives "d_pnt"; editors
+					// for both modes are limited to 4 characters.
+					final String editMode = column == 3 ? "g_pnt" : "d_pnt";
 					final String oldText = item.getText(column);
-					if (editMode.equals("mile")) {
-						new Thread(new QuickSelect(owner.shell,
-								owner.tableName, "cust_mile", item
-										.getText(column))).start();
-						boolean rs = true;
-
-						// The first lookup result decides the cell. "null" clears it, a non-empty
-						// value replaces it, and an empty string skips the save. With no results
-						// at all, the row is still saved unchanged.
-						if (Bootstrap.queryResults.items.size() > 0) {
-							String result = Bootstrap.queryResults.items
-									.get(0);
-
-							if (result.equals("null")) {
-								owner.table.getItem(index).setText(column, "");
-							} else {
-								if (result.length() > 0) {
-									owner.table.getItem(index).setText(column,
-											result);
-								} else {
-									rs = false;
-								}
-							}
-						}
-						if (rs) {
-							owner.updateRow(row, owner.footer);
-							owner.rows = owner.loadRowsWithDialog();
-							owner.refreshTable();
-						}
-						break;
-
-					}
 					// The editor is laid over the cell with its text preselected. The focus and
 					// traverse listener commits or discards the edit, and the verify listener
 					// filters keys by edit mode, so typing "a" into a column-3 cell is rejected.
@@ -101,12 +65,12 @@
 					editController.grabHorizontal = true;
 					final Text editor2 = new Text(owner.table, SWT.BORDER | SWT.LEFT);
 					editor2.setFont(Bootstrap.userSession.getFont(12));
-					editor2.setText(item.getText(column));
-					editor2.setTextLimit(width);
+					editor2.setText(oldText);
+					editor2.setTextLimit(4);
 					editor2.setBackground(new Color(owner.display, new RGB(255,
 							255, 0)));
 					final Listener textEditListener = new CellEditListener4(
-							this, editor2, oldText, item, column, row);
+							this, editor2, oldText, item, column, index);
 					final VerifyListener numberVerifyListener = new NumericVerifyListener3(
 							this, editMode);
 					editor2.addVerifyListener(numberVerifyListener);
@@ -129,4 +93,23 @@
 		}
 	}
 
+	// Runs the lookup for the clicked row and saves the row at once. The first lookup result
+	// decides the cell. "null" clears it, a non-empty value replaces it, and an empty string
+	// skips the save. With no results at all, the row is still saved unchanged.
+	private void saveLookup(TableItem item, int row) {
+		new Thread(new QuickSelect(owner.shell, owner.tableName, "cust_mile",
+				item.getText(LOOKUP_COLUMN))).start();
+
+		if (Bootstrap.queryResults.items.size() > 0) {
+			String result = Bootstrap.queryResults.items.get(0);
+			if (result.length() == 0) {
+				return;
+			}
+			item.setText(LOOKUP_COLUMN, result.equals("null") ? "" : result);
+		}
+		owner.updateRow(row, owner.footer);
+		owner.rows = owner.loadRowsWithDialog();
+		owner.refreshTable();
+	}
+
 }
